The award bean stores every per-group figure (ordinary, partner, store, VIP) as text, and the class documentation pushes all number handling onto callers. Screens that want an overall figure across the four groups (the total reward money, or how many invited users there are in all) each have to parse four strings and cope with null or junk values themselves. We want the bean itself to offer those two totals, tolerant of missing or malformed fields, without changing any existing getter, setter or the shape of the data the bean is filled from.

Today the class is a pure holder. Every amount and head count is a String, `type` is the only int, and the class comment says plainly that nothing is computed and that callers must parse the text and handle null or non-numeric values. The screens that use it only ever concatenate these strings into text views, such as `"" + item.getStoreUserAmount()` or `getOrdinaryUserAmount()+"元"`. Nothing anywhere turns them into numbers. An overall total across the groups therefore does not exist, and the first screen that wants one would have to write the same four-way parse with the same null and format handling.

The bean is the natural place for that. It owns the four amount fields (`ordinaryUserAmount`, `partnerUserAmount`, `storeUserAmount`, `vipUserAmount`) and the four matching count fields (`ordinaryUserNumber`, `partnerUserNumber`, `storeUserNumber`, `vipUserNumber`). A sum over them is part of its own job and not a generic utility. I leave `peopleAmount`, `ordinaryUserIntegral` and `ordinaryUserSuccessNumber` out. They are not one-per-group figures, and adding them would double-count or mix units.

For money I use `BigDecimal`. The values are decimal currency amounts, and summing them as doubles would bring binary rounding into a figure that is shown to users. `BigDecimal` keeps the scale of the inputs, so "12.50" plus "3" gives 15.50. Counts are whole numbers, so they go through `Integer.parseInt` and the result is an int. Each field is trimmed first. A field that is null, blank or does not parse counts as zero. That is exactly the defensive handling the current documentation asks every caller to repeat, so putting it here removes the duplication. Neither total is ever null.

I name the methods `sumUserAmount` and `sumUserNumber` and not `getTotal...`. The class follows the JavaBean pattern, and the bean is probably filled from a server response by a JSON mapper. Some mappers treat every `get` method as a property, so a new getter could add a field to serialized output or confuse reflection-based tools. A non-getter name keeps the bean's property set exactly as it is, with the same twelve fields and the same accessors. No existing getter or setter changes, so every current use of `getType`, `getStoreUserNumber` and the rest compiles and returns what it does now.

The parsing sits in two private static helpers, one per number kind, so each sum reads as four additions. I considered one generic helper returning `BigDecimal` for both, with the count taken from its int value. But "3.7" as a head count should not quietly become 3. Strict whole-number parsing treats it as malformed and counts zero for it, which is the same rule the amount side applies to non-numbers.

Now the edge cases. A value with a currency suffix, such as "12元", does not parse, so it counts as zero. Callers should probably not store formatted text in these fields anyway, since the screens append "元" themselves. Negative values are summed as they are. A count string beyond int range throws `NumberFormatException` inside `parseInt` and counts as zero. Four counts near the int limit could overflow the sum, but real head counts are nowhere near that. Leading and trailing spaces are tolerated because of the trim.

Here is one example. With ordinaryUserAmount "12.50", partnerUserAmount null, storeUserAmount " 3 " and vipUserAmount "abc", a caller today has only the raw strings and would print "null" for the partner group. With the new method, `sumUserAmount()` returns 15.50. With counts "4", "", "2" and "1.5", `sumUserNumber()` returns 6. The blank and the fractional values count as zero. A freshly constructed bean with nothing set returns 0 for the amount sum and 0 for the count sum.

Two comments become false and have to change. The class Javadoc says nothing is computed, and the file header describes only the stored values. I reword both to mention the two read-only sums and their zero-for-bad-input rule. A unit test should pin down the decimal scale (12.50 + 3 = 15.50), the null, blank and garbage inputs each counting as zero, the empty bean giving zero, the fractional count being ignored, and that the existing getters still return the raw strings unchanged after a sum is taken.

@@ -1,13 +1,17 @@
 /*
  * Holds twelve values as a plain mutable bean: eleven text fields with the ordinary, partner,
- * store and VIP prefixes plus peopleAmount, and one int named type.
+ * store and VIP prefixes plus peopleAmount, and one int named type. It also offers read-only sums
+ * of the per-group amounts and head counts.
  */
 package com.telrovex.app.newmodel;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing is computed or checked, and each getter returns exactly what its setter last stored. A
- * text field that was never set reads as null, so callers that need a number must parse the text
- * themselves and handle null or non-numeric values.
+ * Nothing is checked on the way in, and each getter returns exactly what its setter last stored. A
+ * text field that was never set reads as null. The only computed values are sumUserAmount and
+ * sumUserNumber, which add up the four groups and count a null, blank or non-numeric field as zero;
+ * callers that need any other field as a number must parse the text themselves.
  */
 public class CommonMemberAward {
     private String ordinaryUserAmount;
@@ -129,4 +133,46 @@
     public void setVipUserNumber(String vipUserNumber) {
         this.vipUserNumber = vipUserNumber;
     }
+
+    /**
+     * Sum of the ordinary, partner, store and VIP amounts; never null.
+     */
+    public BigDecimal sumUserAmount() {
+        return parseAmount(ordinaryUserAmount)
+                .add(parseAmount(partnerUserAmount))
+                .add(parseAmount(storeUserAmount))
+                .add(parseAmount(vipUserAmount));
+    }
+
+    /**
+     * Sum of the ordinary, partner, store and VIP head counts.
+     */
+    public int sumUserNumber() {
+        return parseCount(ordinaryUserNumber)
+                + parseCount(partnerUserNumber)
+                + parseCount(storeUserNumber)
+                + parseCount(vipUserNumber);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
